When the grid is switched out of its expanded state, there is no useful short form. Inside a scrolling parent it shrinks to about one row, and in a tall parent it may still show everything. Screens should be able to offer a preview of the first few rows with a way to open the rest. Let callers choose how many rows a non-expanded grid shows, and let them ask whether there are more rows than that, so a "show more" control appears only when it is useful. Grids that set no row number, and expanded grids, must measure as they do today.

onMeasure has two outcomes today. When isExpanded() is true, it measures with a very large AT_MOST height, so the grid reports the height of all its rows, and then it adds the footer padding. When it is false, it passes both specs straight to GridView. The expanded side does a clear job, but the other side is only a fallback, and nobody can say how tall the short form should be.

What that fallback gives depends on the parent. A scrolling container normally measures its child with an UNSPECIFIED height, and for that GridView takes the height of one item plus its paddings and fading edges. A parent with plenty of room passes AT_MOST, and GridView then takes as many rows as fit, which may be all of them. So setExpanded(false) means one row in one layout and no change at all in another. Neither is a preview that a screen can plan around.

Take 17 items in 4 columns, with items 120 px tall, 10 px of vertical spacing and no list padding. That makes 5 rows, and the full height is 5 times 120 plus 4 times 10, so 640 px. With the flag off and an AT_MOST limit of 1000 px, the present code gives 640, the same as expanded without a footer. With an UNSPECIFIED height it gives roughly 120. A caller who wants two rows has no way to ask for the 250 px that they need.

The caller thinks in rows, so the setting should be a number of rows. A maximum height in dp would be easier to apply, because it could go directly into an AT_MOST spec, but it would cut through the middle of a row as soon as item sizes or spacing change. The column count may also depend on the width, so a caller cannot reliably turn a row number into an item number or a height before measuring. The grid has all of that once it has measured itself, so this is the right place for the calculation.

The new branch first measures with the same very large spec that the expanded branch uses. I move the creation of that spec into makeAllRowsSpec so both branches share it, and its comment about the two reserved bits moves with it. After this pass the column count is settled and the measured height covers every row. In an AT_MOST measurement GridView gives each row the height of the first item, so the list without its padding, plus one extra spacing, divides evenly by the number of rows. The result is the step from one row to the next.

With the example, that is 640 plus 10, divided by 5, which is 130 px per step. For a row count of 2 there are 3 rows to hide, so the height becomes 640 minus 390, or 250 px: two items and the gap between them. List padding is kept out of the division and stays in the result. With 16 px at the top and bottom the full height is 672, the step is still 130, and the short grid is 282 px. I prefer this to building and measuring an item myself, which would repeat work that GridView already does and would need its layout parameters handled correctly.

The parent's limits still have to hold. If the height mode is EXACTLY, the parent has decided, and the existing fallback handles it unchanged. If the mode is AT_MOST, I take the smaller of the row height and the given size, so the two-row example in a 200 px limit measures 200. Only with UNSPECIFIED does the row count decide alone, and that is the case where the present fallback is weakest.

Short lists need care. With 7 items in the same 4 columns there are only 2 rows, so a row count of 2 hides nothing and the height stays at the full 250 px. The grid must never reserve space for rows that do not exist, which is why the subtraction runs only when there are more rows than the setting. An empty grid has zero rows and keeps just its padding. The row number rounds up, so a last row that is only partly filled counts as a whole one.

A "show more" control also needs to know whether there is anything more to show. hasRowsToCollapse answers that from the row count, and it does not look at the expanded flag, because the same control has to stay on screen as "show less" once the grid is open. The number of columns is not known until the grid has measured once, so before then the answer is false. The comment on the method has to say this, since a caller who asks too early would hide the control by mistake.

The default is 0, which means no row setting, and negative values are stored as 0. With that default the new branch is never taken, so a grid that is switched off without a row number goes on measuring as it does now. Expanded grids use the first branch with the same spec value. The button grid widget calls setExpanded(true) on its grid, so its height does not change. The footer padding stays an expanded-only addition, as its field comment already says.

The new setter only stores its value, like setExpanded and the footer setter do. Making this one trigger a layout by itself would leave three setters with two different habits, and a screen that changes the flag and the row number together would gain nothing from it. Callers use refresh() afterwards, and its comment has to name the new setter too. The header comment and the comment on mExpanded also need to change, because a false flag no longer always means normal GridView measuring.

Some limits remain. Because GridView sizes its rows from the first item, a preview of rows with uneven heights can cut or pad the last visible row, just as the expanded height can already be off for such content. A short grid has more content than height, so a drag on it may scroll it; inside a vertical scroll container the parent probably takes the drag first, but that should be tried on a device. getVerticalSpacing needs API level 16, so the project's minimum version has to be checked before this goes in.

Tests should use an adapter with fixed-height items and measure the view directly. They should pin the two-row height of 250 px for an UNSPECIFIED parent, the 282 px with padding, the 200 px cap under AT_MOST, and an unchanged result for an EXACTLY height. They should also check that a list of two rows or fewer keeps its full height and reports nothing to collapse, and that without a row number the flag gives the same heights as a plain GridView. A last check is that hasRowsToCollapse stays true when the grid is expanded again.

@@ -1,8 +1,10 @@
 /*
  * Grid view that, while expanded, measures tall enough to show every row at once, plus an optional
- * footer padding in pixels. Each constructor stores the context, turns off focus and calls
- * expandGrid, so the grid starts expanded with no vertical scroll bar. onMeasure reads the
- * expanded flag and the padding on every layout pass.
+ * footer padding in pixels. While not expanded it measures like a normal GridView, unless a
+ * collapsed row count is set, in which case it is only as tall as that many rows. Each constructor
+ * stores the context, turns off focus and calls expandGrid, so the grid starts expanded with no
+ * vertical scroll bar. onMeasure reads the expanded flag, the row count and the padding on every
+ * layout pass.
  */
 package bralaLin.Controls;
 
@@ -19,9 +21,13 @@
 public class DigiExpandableHeightGridView extends GridView 
 {
 	/**
-	 * Read in onMeasure; false falls back to normal GridView measuring within the given height.
+	 * Read in onMeasure; false falls back to the collapsed row count if one is set, otherwise to
+	 * normal GridView measuring within the given height.
 	 */
 	private boolean mExpanded = false;
+	
+	//Number of rows to show while not expanded; 0 means that no row count is set
+	private int mCollapsedRowCount = 0;
 	
 	//Extra padding in px added below the grid when expanded
 	private int mPixelFooterPadding = 0;
@@ -55,8 +61,8 @@
 	}
 
     /**
-     * setExpanded and setPixelDpFooterPadding only store values, so call this afterwards to rerun
-     * onMeasure and redraw.
+     * setExpanded, setCollapsedRowCount and setPixelDpFooterPadding only store values, so call
+     * this afterwards to rerun onMeasure and redraw.
      */
     public void refresh()
     {
@@ -81,11 +87,7 @@
 		if (isExpanded())
 		{
 
-			// Calculate entire height by providing a very large height hint.
-			// But do not use the highest 2 bits of this integer; those are
-			// reserved for the MeasureSpec mode.
-			
-			int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+			int expandSpec = makeAllRowsSpec();
 			
 			// With an AT_MOST limit this large, the grid reports its full content height, and the
 			// footer padding is added on top; for example, 600 px of rows and 20 px of padding
@@ -96,15 +98,87 @@
 			int measuredHeight = getMeasuredHeight() + getPixelDpFooterPadding();
 			super.setMeasuredDimension(measuredWidth, measuredHeight);
 		}
+		else if (mCollapsedRowCount > 0 && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY)
+		{
+			measureCollapsed(widthMeasureSpec, heightMeasureSpec);
+		}
 		else
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 	
+	private int makeAllRowsSpec()
+	{
+		// Calculate entire height by providing a very large height hint.
+		// But do not use the highest 2 bits of this integer; those are
+		// reserved for the MeasureSpec mode.
+		return View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+	}
+	
+	/**
+	 * Measures all rows first, which settles the column count and the full height, and then takes
+	 * off the rows beyond mCollapsedRowCount. A height limit from the parent still applies.
+	 */
+	private void measureCollapsed(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, makeAllRowsSpec());
+		
+		int collapsedHeight = getMeasuredHeight();
+		int rowCount = countRows();
+		if (rowCount > mCollapsedRowCount)
+		{
+			// GridView gives every row the height of the first item, so a row together with
+			// its spacing is an equal share of the height without the list padding.
+			int rowsHeight = collapsedHeight - getListPaddingTop() - getListPaddingBottom();
+			int rowStep = (rowsHeight + getVerticalSpacing()) / rowCount;
+			collapsedHeight -= (rowCount - mCollapsedRowCount) * rowStep;
+		}
+		
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST)
+		{
+			collapsedHeight = Math.min(collapsedHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+		}
+		super.setMeasuredDimension(getMeasuredWidth(), collapsedHeight);
+	}
+	
+	private int countRows()
+	{
+		int columnCount = getNumColumns();
+		if (columnCount <= 0)
+		{
+			//The column count is not known before the first measuring
+			return 0;
+		}
+		return (getCount() + columnCount - 1) / columnCount;
+	}
+	
 	public void setExpanded(boolean mExpanded) 
 	{
 		this.mExpanded = mExpanded;
+	}
+	
+	public int getCollapsedRowCount()
+	{
+		return mCollapsedRowCount;
+	}
+	
+	/**
+	 * Sets how many rows the grid shows while it is not expanded. 0 or less keeps the normal
+	 * GridView measuring, and so does a parent that sets an exact height.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount)
+	{
+		this.mCollapsedRowCount = Math.max(0, collapsedRowCount);
+	}
+	
+	/**
+	 * True if the grid has more rows than the collapsed row count, whether it is expanded right
+	 * now or not. Always false before the grid has been measured for the first time.
+	 */
+	public boolean hasRowsToCollapse()
+	{
+		return mCollapsedRowCount > 0 && countRows() > mCollapsedRowCount;
 	}
 	
 	/**
